When a sleep state lookup answers 0, the caller cannot tell whether 0 is the state stored for that sleep or whether no record exists at all. Code that wants to treat an unanalysed sleep differently from one whose state really is 0 has nothing to go on. Callers should be able to ask whether a state is stored for a user's sleep, by sleep id and by analysis time, with a stored 0 counting as present and an empty user or sleep id counting as absent. The existing lookups must keep returning exactly what they return today.

Both lookups start from a local state of 0 and only overwrite it when the query yields a row. The same variable is handed back from the early return for empty input and from the end of the method. So 0 carries three meanings: the input was unusable, nothing matched, or a row matched and its state is 0. The comment at the top of the class already admits that a stored 0 looks the same as a missing row, which tells me the behaviour is known but has no way around it.

The information is not missing from the query; it is thrown away right after it. Where the result list is checked for being non-null and non-empty, the method knows precisely whether a record exists. It then reduces that to an int, and the default swallows the distinction. What I need is to let that knowledge out without disturbing the int that comes back today.

I want two yes-or-no questions beside the two lookups: hasStateForSleepId, taking a user id and a sleep id, and hasStateForAnalysisTime, taking a user id and a long. To keep the question and the lookup from drifting apart, both should rest on one private finder per key that returns the matching module or null. The lookup then maps null to 0, and the check compares with null. The existing query bodies become the finders almost as they stand.

There are other ways. Returning a special number such as -1 for a missing row would change what the present methods give back, and nothing here says which numbers are free, so -1 might itself be a valid state. Changing the return type to Integer with null for missing is worse: a caller that assigns the result to an int would still compile and then fail on unboxing. Making the finders public would also work, but it hands out whole rows when the question is only whether one exists, so I keep them private.

Take user "42" and sleep id "s1" with a row whose state is 0. Today getStateBySleepId gives 0. For "s2", with no row, it gives 0 too, and the two answers are identical. Afterwards getStateBySleepId still gives 0 for both, since the first finds a module and reads its state while the second gets null and falls back to 0. hasStateForSleepId gives true for "s1" and false for "s2". If "s1" held state 3, the lookup would give 3 as it does now and the check would give true.

The analysis time path works the same way. For user "42" and analysisTime 1500, the long is turned into "1500" and compared with the stored column. That conversion stays where it is, so a row that the lookup finds is also the row that the check reports. With an empty user id the finder returns null before any query, which gives 0 from the lookup, as today, and false from the check. The test on String.valueOf of a long can never be true, but it is harmless and has nothing to do with this need, so I leave it alone.

An empty or null id deserves a deliberate answer rather than an accident. False is the right one: no record can be looked up without both keys, and the present code already declines to query in that case. A caller who cares about the difference between a bad argument and an absent row can test the argument itself. I state this in the comment on each check, so nobody reads false as proof that the query ran.

Duplicates do not trouble the checks. Both queries carry a limit of 1 and no ordering, so if several rows share the same keys, the lookup gives the state of whichever comes first. Existence does not depend on which row that is, so the answer is true either way. The remark about duplicates now belongs with the finder that runs the query, and I move it there. Keeping the limit also means that the check never loads more than a single row.

One cost is worth knowing. A caller that asks the check first and then the lookup runs two queries, and a write between them could make the answers disagree. I accept that, because the natural order is the cheaper one: call the lookup, and ask the check only when the result is 0. Any other value already proves that a row exists. Callers that never cared about the difference pay nothing extra, as each lookup still makes one query.

The comments need attention along with the code. The class comment should keep saying that the state lookups blur the two cases, because they still do, but it should point to the checks that separate them. The comments on both lookups should do the same. As for compatibility, no public signature changes and the constructor is untouched. SleepManager, which obtains the repository through DataService and calls saveAll, is unaffected.

A test should pin the distinction directly. Store a row with state 0, then assert that the lookup gives 0 and the check gives true; ask for an id that was never stored and assert 0 and false. Repeat both for the analysis time, including a stored nonzero state so that the value is shown to pass through. Then cover null and empty user ids for both keys, a null and an empty sleep id, and a row that belongs to another user, which must count as absent. These need a real or in-memory database behind the DAO, since the behaviour lies in the query results.

@@ -1,9 +1,9 @@
 /*
  * Keeps a state value per sleep record, looked up by user plus sleep id or by user plus analysis
- * time, and lists rows still waiting for upload. Each lookup returns the first match's state, and
- * 0 when an input is empty or nothing matches. A stored 0 therefore looks the same as a missing
- * row. Writes use insertOrReplace; save skips modules without a sleep id, while saveAll writes
- * every element unchecked.
+ * time, and lists rows still waiting for upload. Each state lookup returns the first match's
+ * state, and 0 when an input is empty or nothing matches. A stored 0 therefore looks the same as a
+ * missing row there; the hasStateFor checks tell the two apart. Writes use insertOrReplace; save
+ * skips modules without a sleep id, while saveAll writes every element unchecked.
  */
 package gz.calrovia.weidong.logic.sleep.database.store;
 
@@ -46,13 +46,29 @@
     }
 
     /**
-     * Returns 0 when either id is null or empty. With limit 1 and no ordering, duplicate matches
-     * give whichever row the query returns first.
+     * Returns 0 when either id is null or empty, and when no row matches. Use hasStateForSleepId
+     * to tell a stored 0 from a missing row.
      */
     public int getStateBySleepId(String userId, String sleepId) {
-        int state = 0;
+        SleepStateModule module = findBySleepId(userId, sleepId);
+        return module == null ? 0 : module.getState();
+    }
+
+    /**
+     * Returns true when a row is stored for this user and sleep id, even if its state is 0.
+     * Returns false without a query when either id is null or empty.
+     */
+    public boolean hasStateForSleepId(String userId, String sleepId) {
+        return findBySleepId(userId, sleepId) != null;
+    }
+
+    /**
+     * Returns null when either id is null or empty, or when no row matches. With limit 1 and no
+     * ordering, duplicate matches give whichever row the query returns first.
+     */
+    private SleepStateModule findBySleepId(String userId, String sleepId) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sleepId)) {
-            return state;
+            return null;
         }
         List<SleepStateModule> modules = dao.queryBuilder().where(
                 SleepStateModuleDao.Properties.UserId.eq(userId),
@@ -60,19 +76,35 @@
         ).limit(1)
                 .list();
         if (modules != null && !modules.isEmpty()) {
-            state = modules.get(0).getState();
+            return modules.get(0);
         }
-        return state;
+        return null;
+    }
+
+    /**
+     * Returns 0 when userId is null or empty, and when no row matches. Use hasStateForAnalysisTime
+     * to tell a stored 0 from a missing row.
+     */
+    public int getStateByAnalysisTime(String userId, long analysisTime) {
+        SleepStateModule module = findByAnalysisTime(userId, analysisTime);
+        return module == null ? 0 : module.getState();
+    }
+
+    /**
+     * Returns true when a row is stored for this user and analysis time, even if its state is 0.
+     * Returns false without a query when userId is null or empty.
+     */
+    public boolean hasStateForAnalysisTime(String userId, long analysisTime) {
+        return findByAnalysisTime(userId, analysisTime) != null;
     }
 
     /**
      * analysisTime is matched as its decimal string, so 1500 becomes "1500". String.valueOf of a
-     * long is never empty, so only an empty userId causes the early return.
+     * long is never empty, so only an empty userId causes the early return of null.
      */
-    public int getStateByAnalysisTime(String userId, long analysisTime) {
-        int state = 0;
+    private SleepStateModule findByAnalysisTime(String userId, long analysisTime) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(String.valueOf(analysisTime))) {
-            return state;
+            return null;
         }
         List<SleepStateModule> modules = dao.queryBuilder().where(
                 SleepStateModuleDao.Properties.UserId.eq(userId),
@@ -80,9 +112,9 @@
         ).limit(1)
                 .list();
         if (modules != null && !modules.isEmpty()) {
-            state = modules.get(0).getState();
+            return modules.get(0);
         }
-        return state;
+        return null;
     }
 
     public void save(SleepStateModule module) {
